In the user's list of bound places, every row reacts to a tap as if it leads somewhere, but only building rows (type 1) and room rows (type 3) actually open a screen. Rows of any other binding type still count as clickable, so they may show press feedback and accessibility services announce them as actionable. The tap then silently does nothing. Rows of unsupported types should be bound as plain, non-interactive rows. This must also hold after the list recycles a row between types. Building and room rows must keep opening their detail screens exactly as they do now.

Today `convert` fills in the name, picture, owner line and address, and then always attaches a click listener to `holder.itemView`. The lambda branches on `item.BindingType`. For 1 it builds a `BuildingModel` and starts `DetailActivity`. For 3 it builds a `RoomModel` and starts `RoomDetailActivity`. For any other value it falls through both branches and returns. The file's header comment describes this as "any other value makes the tap do nothing". That is true of the outcome, but it is not the whole story.

The cause is in how Android treats a view once it has a click listener. `View.setOnClickListener` marks the view clickable as a side effect. So every row, whatever its type, becomes a clickable view. It then takes part in pressed-state handling. If the row layout uses a selectable background, which is probably so for a list like this, it plays a ripple. TalkBack reports it with a "double tap to activate" hint. For a type 2 row, for example, the user sees and hears an invitation to tap, taps, and nothing happens. That is a binding bug, not a missing feature. The adapter knows at bind time that the row leads nowhere and should present it that way.

The fix decides clickability when the row is bound, not when it is tapped. Before attaching the listener, `convert` checks whether the binding type is one the adapter can open. If it is not, the row gets no listener and is explicitly marked not clickable, and `convert` returns. The listener is the last thing `convert` does today, so returning early skips nothing else. Supported rows keep exactly the same listener and the same model-building code, so the extras passed to the detail screens do not change.

Clearing the listener alone is not enough. `setOnClickListener(null)` still calls `setClickable(true)` when the view is not already clickable, so the row would stay interactive. The explicit `setClickable(false)` has to come after it. It cannot simply be skipped, because RecyclerView reuses row views. A view that was bound as a building row carries a live listener and a clickable flag. If that view is rebound for a type 2 item, both must be cleared, or the old state leaks into the new row. Going the other way needs no extra code. When a view bound as non-clickable is rebound for a room, `setOnClickListener` turns clickability back on by itself.

The code itself suggests another route: keep the listener on every row and add an `else` branch in the lambda, perhaps showing a message. That would still leave the press feedback and the accessibility hint, and it would answer a tap the user should never have been invited to make. Another option is to leave the listener alone and only call `setClickable(false)` after it. That works by accident of ordering and leaves a dead listener hanging on the view. Clearing both at bind time is the simplest honest state.

The magic numbers 1 and 3 now appear in two places, the guard and the lambda. If those drifted apart, a supported row could end up non-clickable, or an unsupported one clickable. So I name them once as private constants, `BINDING_TYPE_BUILDING` and `BINDING_TYPE_ROOM`, and use them in both the guard and the branches. They are private and hold the same values. They change nothing in what `UserDevicesModel` carries or how the server encodes the type. The existing comment about BaseId and routeUser for the building branch stays true and only sits below the new guard. The header comment does become false, so I reword it to say that other types are bound as non-clickable rows.

Two worked inputs. First, an item with `BindingType` 2 bound into a fresh view. Under the present lines, `itemView.isClickable()` is true after binding, and a tap runs the lambda, matches neither branch, and starts nothing. Under the new lines, `isClickable()` is false, no listener is attached, and `performClick()` returns false. Second, a view first bound for a `BindingType` 1 item and then recycled for a `BindingType` 2 item. Today the second bind replaces the listener with one that does nothing, and the row stays clickable. After the fix the second bind clears the listener and the flag. If that same view is later recycled again for a `BindingType` 3 item, it becomes clickable again and a tap starts `RoomDetailActivity` with the `RoomModel` extra, as before.

Edge cases are limited. Any `BindingType` other than 1 or 3 goes through the same guard, including 0 from a missing field or a type the server may add later, so all of them become plain rows. The text and image binding above the guard runs for every row as it does now, so non-clickable rows still show their name, picture, owner, phone and address. Focusability is not touched. The row was not made focusable by this code before, so nothing in keyboard navigation changes.

A test should bind each type through the adapter and assert `itemView.isClickable()`: true for 1 and 3, false for 2 and 0. It should also rebind the same holder across types in both directions, to pin down the recycling behaviour. For the supported types, it should assert that a click starts the expected activity with a `BuildingModel` or `RoomModel` extra whose id equals `BaseId` and whose `routeUser` is true. The one caller creates the adapter with an activity and a list, and that construction path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's bound places into the shared row layout and, on tap, rebuilds the item as either
  * a building or a room model according to its BindingType. Type 1 opens the building detail screen
- * and type 3 the room detail screen; any other value makes the tap do nothing. Only the name,
+ * and type 3 the room detail screen; rows of any other value are bound as not clickable, so they
+ * show no press feedback for a tap that leads nowhere. Only the name,
  * owner, phone and address are copied over, along with BaseId as the matching id.
  */
 package com.lantevo.lib_equipment.ui.adapter;
@@ -25,6 +26,9 @@
 
 public class UserDevicesAdapter extends QuickRecyclerAdapter<UserDevicesModel> {
 
+    private static final int BINDING_TYPE_BUILDING = 1;
+    private static final int BINDING_TYPE_ROOM = 3;
+
     public UserDevicesAdapter(Context context, List<UserDevicesModel> list ) {
         super(context, list, R.layout.adapter_install_list);
     }
@@ -42,10 +46,18 @@
         holder.setText(com.valratro.lib_public.R.id.tv_phone,"责任人："+(item.OwnerName==null?"":item.OwnerName)+"    电话："+StringUtils.getPhone(item.OwnerPhone));
         holder.setText(com.valratro.lib_public.R.id.tv_address,"地址："+(item.Address==null?"":item.Address));
 
+        if(item.BindingType!=BINDING_TYPE_BUILDING && item.BindingType!=BINDING_TYPE_ROOM){
+            // Rows are recycled, so clear any listener left from a previous bind. Passing null
+            // still marks the view clickable, hence the explicit setClickable(false) afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         holder.itemView.setOnClickListener(v -> {
            // BaseId is copied into BuildingId, and routeUser is set to true so that the flag is
            // carried in the extra.
-           if(item.BindingType==1){
+           if(item.BindingType==BINDING_TYPE_BUILDING){
                BuildingModel buildingModel = new BuildingModel();
                buildingModel.BuildingId = item.BaseId;
                buildingModel.BuildingName = item.Name;
@@ -58,7 +70,7 @@
                intent.putExtra("BuildingModel",buildingModel);
                mContext.startActivity(intent);
 
-           }else if(item.BindingType==3){
+           }else if(item.BindingType==BINDING_TYPE_ROOM){
                // For type 3, BaseId becomes RoomId and routeUser is set to true before the model
                // is sent as the RoomModel extra.
                RoomModel model = new RoomModel();
